In the edit-member form, tapping save with an age that is not a plain small number, such as 12.5, abc or 99999999999, throws an exception instead of telling the user what is wrong. Such an age should be refused with an alert: out-of-range whole numbers get the existing range message, and anything else gets "Age should be a whole number". Ages accepted today must stay accepted.

The age check turns the trimmed text into a number with age.toInt() and only then compares it with 5 and 99. That conversion throws NumberFormatException for any text that does not fit an Int, and nothing around the call catches it, so the exception leaves the click handler. The user never gets to the range alert, although the form is meant to stop at the first bad field with an alert. The save control is wired to this listener with type 1, so an ordinary tap is enough to get here.

The age field probably asks for a numeric keyboard, but that still has to be checked in the layout, and it would not settle the matter anyway. Digits alone can overflow: 99999999999 is a perfectly numeric entry that no Int can hold. The handler should cope with whatever text it reads, so the fix belongs at the parse.

I use toIntOrNull, which hands back null where toInt throws. The shortest fix would treat null as out of range, but that message misleads for 12.5, which does lie between 5 and 99. So I separate two cases. Text that has the shape of a whole number, an optional sign followed by digits, but does not fit an Int is simply far outside the range and gets the existing range alert. Anything else that fails to parse gets a new alert, "Age should be a whole number". Wrapping toInt in a try and catch would need the same distinction inside the catch, and it would use an exception for an ordinary typing mistake.

Take two inputs. With 12.5 the present code throws at toInt; afterwards ageValue is null, the text does not match the whole-number pattern, the new alert shows and isValid is false. With 99999999999 the present code throws as well; afterwards ageValue is null but the pattern matches, so the range alert shows. Entries that parse today behave as before: 5 and 99 go on to the relation check, 4 and 100 get the range alert, and so does -3. A null ageValue can never reach the relation check, because the range condition tests for null first.

With a third age outcome, I put the age and relation checks into one chain instead of nesting the relation test a level deeper. The relation test itself stays the same: it is still untrimmed and still comes after the age. The opening comment should also say that a malformed age is an ordinary validation failure. A test should pin one alert and no consent dialog for 12.5, abc and 99999999999, with the right message for each, plus the boundaries 4, 5, 99 and 100. It should also check that a bad age combined with an empty relation shows only the age alert.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the edit-member sheet. Type 0 hides the keyboard and dismisses the sheet, and
  * any other type validates the form and asks for consent. Validation reads name, gender and age
- * trimmed and relation as it is, and it stops at the first failing field with an alert. Only a
+ * trimmed and relation as it is, and it stops at the first failing field with an alert. An age
+ * that is not a whole number is such a failure too, and it never throws. Only a
  * fully valid form reaches AppUtils.showConsentDialog, which receives the fragment.
  */
 package app.ui
@@ -68,20 +69,23 @@
                         }
                     } else {
                         // The age is parsed from the trimmed text: 5 and 99 pass, while 4 or 100
-                        // show the range alert.
-                        val ageValue: Int = age.toInt()
-                        if (ageValue < 5 || ageValue > 99) {
+                        // show the range alert. A whole number too long for an Int does not parse,
+                        // but it is still only out of range. Other text, like 12.5 or abc, gets an
+                        // alert of its own.
+                        val ageValue: Int? = age.toIntOrNull()
+                        if (ageValue == null && !Regex("[+-]?\\d+").matches(age)) {
+                            fragment.showAlert("Age should be a whole number")
+                            isValid = false
+                        } else if (ageValue == null || ageValue < 5 || ageValue > 99) {
                             fragment.showAlert("Age should be between 5 years to 99 years")
                             isValid = false
-                        } else {
+                        } else if (relation.isNotEmpty()) {
                             // Relation only needs to be non-empty, and its text is checked without
                             // trimming.
-                            if (relation.isNotEmpty()) {
-                                isValid = true
-                            } else {
-                                fragment.showAlert("Relation can not be empty")
-                                isValid = false
-                            }
+                            isValid = true
+                        } else {
+                            fragment.showAlert("Relation can not be empty")
+                            isValid = false
                         }
                     }
                 }
